The show/hide handling for the two password fields is written out four times, once for each eye icon. Each copy sets both icons' visibility, the input type, the caret position and the text appearance, and the copies differ only in which field they touch and in which direction they switch. Any adjustment to masking has to be repeated four times, and one missed copy would make the two fields behave differently. The toggling rule should be stated once and apply to both fields. What the user sees on tapping any of the four icons must stay exactly the same.

The click handler has four branches for the eye icons: hide and show for the first field, hide and show for the confirmation field. Each branch runs the same five statements in the same order. It sets the visibility of the hide icon, then of the show icon, sets the input type on the field, moves the selection to the end of the text, and reapplies the TextNormal appearance. Twenty statements express one rule, and the reader has to compare them token by token to be sure that they really agree.

Comparing them shows that only two things vary. One is the target: new_password_first with its pair of icons, or new_password_again with its pair. The other is the direction, which decides which icon is GONE and which is VISIBLE, and whether the input type carries the visible password variation or the ordinary password variation. The text class flag, the caret handling and the style are identical everywhere. The cause of the awkwardness is simply that this one operation has no name of its own, so every branch spells it out.

I want a single private method that takes the field, its two icons and a boolean saying whether the text should be readable. Each branch then becomes one call, and the call says what differs and nothing else. I derive both visibilities and the input variation from that one boolean, so an icon can no longer disagree with the masking of its field through a slip in one copy.

There are other ways to cut this down. Merging each hide and show pair into a branch that reads the current state and flips it would be shorter still, but it would make the result depend on the view's state instead of on the icon that was tapped, and that is a behaviour question I don't need to open. Two methods, one per direction, would leave the caret and style lines duplicated. Bundling a field and its icons into a small holder class seems heavy for two fields on one screen.

Order matters more than it first appears. The selection is set after the input type, and the text appearance after both. Changing the input type on an EditText can disturb the caret, and password variations can also affect the typeface, which is probably why the style is reapplied at the end. I keep exactly that sequence, and I note the caret reason beside the line, since that line is the one most likely to look redundant to someone tidying up later.

Take the first field holding "abc12345" and a tap on iv_change_password_hide_first. Today passwordHideFirst becomes GONE, passwordShowFirst becomes VISIBLE, the input type is the text class combined with the visible password variation, and the caret goes to 8. With the shared method called with true, the conditionals choose the same two visibilities and the same variation, and the caret again goes to 8. For an empty confirmation field and a tap on iv_change_password_show_again, both forms make passwordHideAgain VISIBLE and passwordShowAgain GONE, use the ordinary password variation, and set the selection to 0, which is valid for empty text.

The main risk in this kind of consolidation is crossing arguments, for instance passing the confirmation field together with the first field's icons, or swapping the two icons, since both are of type ImageView and the compiler would not object. I therefore keep the parameter order fixed as field, hide icon, show icon, direction, and describe each icon by the state in which it is on screen. The case labels and the signature of onViewClick stay as they are, so the view binding that calls it with the tapped view is unaffected, and no import is needed.

A test should tap each of the four icons and check the visibility of both icons in the pair, the field's input type and a caret at the end of the text. It should also check that the other field and its icons are untouched, because the two fields toggle independently and a crossed argument would show up there first. A case with text in both fields and only one of them unmasked covers this well.

@@ -142,37 +142,41 @@
             // Unmasks the first field and swaps its icon; the caret is moved to the end after the
             // input type change.
             case R.id.iv_change_password_hide_first:
-                passwordHideFirst.setVisibility(View.GONE);
-                passwordShowFirst.setVisibility(View.VISIBLE);
-                new_password_first.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                new_password_first.setSelection(new_password_first.getText().toString().length());
-                new_password_first.setTextAppearance(getContext(), R.style.TextNormal);
+                setPasswordVisible(new_password_first, passwordHideFirst, passwordShowFirst, true);
                 break;
             // Masks the first field again.
             case R.id.iv_change_password_show_first:
-                passwordHideFirst.setVisibility(View.VISIBLE);
-                passwordShowFirst.setVisibility(View.GONE);
-                new_password_first.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                new_password_first.setSelection(new_password_first.getText().toString().length());
-                new_password_first.setTextAppearance(getContext(), R.style.TextNormal);
+                setPasswordVisible(new_password_first, passwordHideFirst, passwordShowFirst, false);
                 break;
             // Same toggle for the confirmation field, independent of the first field.
             case R.id.iv_change_password_hide_again:
-                passwordHideAgain.setVisibility(View.GONE);
-                passwordShowAgain.setVisibility(View.VISIBLE);
-                new_password_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                new_password_again.setSelection(new_password_again.getText().toString().length());
-                new_password_again.setTextAppearance(getContext(), R.style.TextNormal);
+                setPasswordVisible(new_password_again, passwordHideAgain, passwordShowAgain, true);
                 break;
             // Masks the confirmation field again.
             case R.id.iv_change_password_show_again:
-                passwordHideAgain.setVisibility(View.VISIBLE);
-                passwordShowAgain.setVisibility(View.GONE);
-                new_password_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                new_password_again.setSelection(new_password_again.getText().toString().length());
-                new_password_again.setTextAppearance(getContext(), R.style.TextNormal);
+                setPasswordVisible(new_password_again, passwordHideAgain, passwordShowAgain, false);
                 break;
         }
+    }
+
+    /**
+     * 切换单个密码输入框的明文/密文显示
+     *
+     * @param field    密码输入框
+     * @param hideIcon 密文状态下显示的图标
+     * @param showIcon 明文状态下显示的图标
+     * @param visible  true 明文 false 密文
+     */
+    private void setPasswordVisible(EditText field, ImageView hideIcon, ImageView showIcon, boolean visible) {
+        hideIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        showIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can move the caret, so it is put back at the end.
+        field.setSelection(field.getText().toString().length());
+        field.setTextAppearance(getContext(), R.style.TextNormal);
     }
 
     /**
